Several store navigation tests can pass without the step they describe having happened. The store is built from whatever "charge heart jelly" starts, even another screen. The paid page and the offerwall's free page count as open when they merely exist. The reward hub may already be finishing before its page asks to close. The offerwall counts as shown if nothing happens at all, and earned currency may be credited while the app is still in the background. Each of these must fail the tests, and the "no offerwall available" message should be covered, so a green run means the store really works.

These tests walk the user's route: a row on "my points" starts the store, the store comes up on a page, and a tile or the offerwall leads on from there. The recurring fault is that a check is satisfied by a state that also holds when the step failed. Such a test cannot notice the regression it exists for, so I treat this as a bug in the test logic and not as a matter of style.

The first case is how the store is reached. On the star jelly route the intent's class is compared with StoreActivity before the activity is built. On the heart jelly route, and again in the offerwall test, the next started intent goes straight into buildActivity for StoreActivity. That call builds a StoreActivity whatever component the intent names, so the test itself papers over a wrong destination.

Suppose the heart jelly row started LotteryActivity by mistake. Under the present lines the test still builds a StoreActivity from that intent, and whether it goes on to pass depends only on which page the store makes of the extras. Under the new lines the comparison of class names fails at once, and the message says which row was tapped.

The second case is which page is in front. The paid page lookup takes any ChargingPaidFragment the fragment manager holds and then looks at its adapter. The offerwall test does the same with StoreFreeFragment and tapjoyHelper. Only the shared free page helper asks for isResumed. If the store hosts its pages in a pager, which is probable, a neighbouring page can exist and be filled without being the one the user sees.

Take a store that wrongly opens on its free page while the paid page is kept beside it, started but not resumed, with 5 items in its adapter. Today the loop stores that fragment, the count equals 3 + 2, and the wait succeeds once the server call is there too. With the resumed condition in the lookup the result stays null, the wait runs out, and the test fails as it should.

I put the lookup, the opening of "my points" and the check on the started activity into small helpers instead of repeating a stricter condition in each place. The code already shows what the repetition costs: one route checks the class and the other two do not, one lookup checks isResumed and the other two do not. With one helper for each step, the routes cannot drift apart again. The lottery and reward hub tiles use the same activity check, so a tile that starts nothing now fails with a sentence and not with a null pointer.

The third case is closing the reward hub. The test posts closeWebView through the bridge, idles the main looper and asserts isFinishing. Nothing looks at isFinishing beforehand. A hub that finishes itself during start-up would still have a loaded URL to inspect and would satisfy the last assertion without the message doing anything.

So I idle the looper and assert that the hub is not finishing just before the message is posted. Idling first matters, because a finish that was merely queued would otherwise slip in between the two checks. For a hub that finishes early, the present lines see true at the end and pass, while the new ones see true where false is required and fail. For a healthy hub the values are false, then true.

The fourth case is the offerwall. After showOfferWallPlacement is invoked, the test waits until progressDialog is not showing and then expects no toast. Both already hold if the method does nothing, and both can hold for a moment if the dialog or the refusal arrives a little later. I let a full wait pass first, using the same never-true condition the test already uses at its end, and only then make the two existing checks. They stay as they are, merely looked at later.

That closes the timing gap but not the one where nothing happens at all. I considered asserting that the dialog is showing right after the call, but a library double that answers immediately could have dismissed it by then, so the check would depend on how the double is built. A contrast is sturdier: switch the content off, make the same call on the same page, and expect a toast. An empty method gives null there and fails. The comment beside the toast check says that toast is how the app reports a missing offerwall, so the expectation is probably sound, though it is the one to confirm first when the test runs.

I keep that contrast inside the existing test and do not give it a test of its own. A second test would have to call OfferwallManager.init again, and if that class keeps static state, which its static init makes likely, the credit check could begin to depend on test order. The switch is left off afterwards, but the test turns it on itself at its start, so nothing carries over between runs of it.

The last case is when the earned currency arrives. The test sets a balance of 30, stops both activities, brings the store back and waits for before + 30. Say before is 10. If the app collected while stopped, the server would already hold 40, and the wait after the return would succeed at once. The new lines wait in the background and require the value still to be 10, so only the return to the foreground can bring it to 40.

The price is time: the offerwall test now sits through two more full waits, one after opening the offerwall and one in the background. I accept that, because proving that something does not happen needs a period in which it could have happened, and the never-true wait is how this test already does it. A shorter fixed sleep would bring in a second notion of how long is long enough.

No existing expectation is dropped. The class check on the star jelly route lives on in the helper, the waits keep their conditions on zenvitec, tapjoyHelper and the product count, and the messages of those waits are unchanged. What the tests should now pin down is the sequence itself: the right activity is started, the right page is in front, the hub is open before it closes, a missing offerwall is reported, and the credit comes on return and not earlier.

@@ -1,9 +1,12 @@
 package inc.selsaren.passicon.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,18 +64,43 @@
         server.shutdown();
     }
 
+    /** Opens "my points", whose rows lead to the store. */
+    private static ActivityController<NaviDetailActivity> openPoints() throws Exception {
+        return Robolectric.buildActivity(NaviDetailActivity.class,
+                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup();
+    }
+
+    /** The intent the tapped view started from this activity; fails if the tap led nowhere or to another activity than expected. */
+    private static Intent startedActivity(String tapped, Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " starts an activity", next);
+        assertEquals(tapped + " starts the right activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the store with the intent that the tapped row of "my points" started. */
+    private static ActivityController<StoreActivity> openStore(String tapped, NaviDetailActivity points) {
+        Intent intent = startedActivity(tapped, points, StoreActivity.class);
+        return Robolectric.buildActivity(StoreActivity.class, intent).setup();
+    }
+
+    /** The store's page of this class if it is the one in front, else null: a page that merely exists is not open. */
+    private static <F extends Fragment> F shownPage(StoreActivity store, Class<F> page) {
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isResumed()) return page.cast(f);
+        }
+        return null;
+    }
+
     /** Opens the store as "my points" does (its "charge star jelly" row) and waits for its paid page to list the products. */
     private static ChargingPaidFragment openPaidPage() throws Exception {
         SignedIn.as(server);
-        NaviDetailActivity points = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+        NaviDetailActivity points = openPoints().get();
         ((PointFragment) points.fragment).binding.clChargeStarJelly.performClick();
-        Intent intent = shadowOf(points).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        StoreActivity a = openStore("charge star jelly", points).get();
         ChargingPaidFragment[] paid = new ChargingPaidFragment[1];
         assertTrue("paid page lists the products", SignedIn.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ChargingPaidFragment) paid[0] = (ChargingPaidFragment) f;
+            paid[0] = shownPage(a, ChargingPaidFragment.class);
             return paid[0] != null && paid[0].productAdapter.getItemCount() == 3 + 2 && server.calls().contains("/point/retrieveRefundAbuse");
         }));   // the server's 3 products under the standard and premium headers
         assertEquals("star_jelly_100", ((ChargingPaidFragment.ListItem.Row) paid[0].productAdapter.getItems().get(4)).getProduct().getIapId());   // "Premium products" lists the PREMIUM one
@@ -121,13 +149,12 @@
     /** My points → charge heart jelly → the store's free page, once it holds the member's info; its binding (private in the fragment). */
     private static FragmentStoreFreeBinding openFreePage(StoreFreeFragment[] free) throws Exception {
         SignedIn.as(server);
-        NaviDetailActivity points = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+        NaviDetailActivity points = openPoints().get();
         ((PointFragment) points.fragment).binding.clChargeHeartJelly.performClick();
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        StoreActivity a = openStore("charge heart jelly", points).get();
         assertTrue("free page with the member's info", SignedIn.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof StoreFreeFragment) free[0] = (StoreFreeFragment) f;
-            return free[0] != null && free[0].isResumed() && free[0].zenvitec != null;
+            free[0] = shownPage(a, StoreFreeFragment.class);
+            return free[0] != null && free[0].zenvitec != null;
         }));
         java.lang.reflect.Method binding = StoreFreeFragment.class.getDeclaredMethod("getBinding");
         binding.setAccessible(true);
@@ -139,8 +166,7 @@
         StoreFreeFragment[] free = new StoreFreeFragment[1];
         openFreePage(free).btnLottery.getRoot().performClick();
 
-        Intent next = shadowOf(free[0].requireActivity()).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity("the lottery tile", free[0].requireActivity(), LotteryActivity.class);
     }
 
     @Test
@@ -148,8 +174,7 @@
         StoreFreeFragment[] free = new StoreFreeFragment[1];
         openFreePage(free).btnTwol.getRoot().performClick();
 
-        Intent next = shadowOf(free[0].requireActivity()).getNextStartedActivity();
-        assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity("the reward hub tile", free[0].requireActivity(), RewardHubActivity.class);
         RewardHubActivity hub = Robolectric.buildActivity(RewardHubActivity.class, next).setup().get();
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());   // App's base URL, not fetched under Robolectric
@@ -159,6 +184,8 @@
         Object bridge = shadowOf(page).getJavascriptInterface("twol");   // as the page calls it
         java.lang.reflect.Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
         post.setAccessible(true);
+        shadowOf(Looper.getMainLooper()).idle();   // a finish already queued would show now
+        assertFalse("the hub stays open until its page closes it", hub.isFinishing());
         post.invoke(bridge, "{\"type\":\"closeWebView\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the page's close ends the hub", hub.isFinishing());
@@ -169,26 +196,32 @@
         SignedIn.as(server);
         OfferwallManager.init(RuntimeEnvironment.getApplication(), SignedIn.EMAIL);   // the app's start, for this returning user
         Tapjoy.setContentAvailable("starpass_offerwall", true);
-        ActivityController<NaviDetailActivity> points = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup();
+        ActivityController<NaviDetailActivity> points = openPoints();
         ((PointFragment) points.get().fragment).binding.clChargeHeartJelly.performClick();
-        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, shadowOf(points.get()).getNextStartedActivity()).setup();
+        ActivityController<StoreActivity> store = openStore("charge heart jelly", points.get());
         StoreFreeFragment[] free = new StoreFreeFragment[1];
         assertTrue("free page with its offerwall helper", SignedIn.await(() -> {
-            for (Fragment f : store.get().getSupportFragmentManager().getFragments()) if (f instanceof StoreFreeFragment) free[0] = (StoreFreeFragment) f;
+            free[0] = shownPage(store.get(), StoreFreeFragment.class);
             return free[0] != null && free[0].tapjoyHelper != null;
         }));
 
         java.lang.reflect.Method open = StoreFreeFragment.class.getDeclaredMethod("showOfferWallPlacement");   // no view of the page calls it
         open.setAccessible(true);
         open.invoke(free[0]);
+        SignedIn.await(() -> false);   // a dialog or a refusal may come late
         assertTrue("offerwall shown", SignedIn.await(() -> !store.get().progressDialog.isShowing()));
         assertEquals(null, ShadowToast.getLatestToast());   // no "offerwall not available"
+
+        Tapjoy.setContentAvailable("starpass_offerwall", false);   // with nothing on it, the same call does say so
+        open.invoke(free[0]);
+        assertTrue("told that there is no offerwall", SignedIn.await(() -> ShadowToast.getLatestToast() != null));
 
         int before = server.user(SignedIn.EMAIL).nowPoint;
         Tapjoy.setCurrencyBalance(SignedIn.EMAIL, 30);   // earned on the offerwall
         store.pause().stop();
         points.pause().stop();   // the app goes to the background
+        SignedIn.await(() -> false);
+        assertEquals("nothing is credited in the background", before, server.user(SignedIn.EMAIL).nowPoint);
         store.start().resume();  // and comes back
         assertTrue("credited", SignedIn.await(() -> server.user(SignedIn.EMAIL).nowPoint == before + 30));
         assertTrue(server.calls().contains("/join/pointGainV2"));
